On the password login screen, pressing the keyboard's done/enter key in the password field does not log in. Users have to close the keyboard and tap the login button. Pressing that key in the password field should submit the form exactly as the login button does, with the same checks and messages, and the keyboard should close so the result dialog is not hidden behind it.

The password field is only read in `onClick`. When `binding.loginBtn` is clicked, the code checks that `binding.phone` and `binding.pwd` are both non-empty. If they are, it calls `loginViewModel.doLogin`; if not, it shows "请填写完整手机号和密码". Nothing listens to the password field itself, so the keyboard's action key does nothing useful there. At most the platform closes the keyboard, and the user still has to find and tap the button. The password is the last field on a login form, so this is where users expect the form to submit.

I want the keyboard action to go through the same path as the button, not through a second copy of the validation. `onClick` already switches on `v.getId()` and handles `R.id.loginBtn`. Calling `onClick(binding.loginBtn)` from an editor action listener reuses the empty-field check, the dialog text and the try/catch unchanged. I rejected moving the check into a new method, because it would touch the switch for no gain. Any later change to the button's rules then applies to the keyboard too.

I also set `IME_ACTION_DONE` on `binding.pwd` in code, so the keyboard shows a done key whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key. That case arrives with a non-null `KeyEvent`, and I react only to its `ACTION_DOWN`, so one press does not submit twice. Before submitting, I hide the soft keyboard through `InputMethodManager`. Otherwise the failure dialog, or the "登陆失败" dialog posted by the observer, could appear under it. `getSystemService` can in theory return null, so I guard that call. The listener returns true only when it acts, and returns false for other actions so they keep their default behaviour. This relies on the password field probably being a single-line password input; a multi-line field would turn Enter into a newline. That still has to be checked against the layout. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With phone "13800000000" and password "abc", pressing done today does not log in. With the change, the keyboard closes and `doLogin("13800000000", "abc")` runs, just as a tap on the button would. With phone filled and password empty, pressing done today does nothing. With the change, the same "请填写完整手机号和密码" dialog appears as for the button. Callers that open this screen with a plain intent to `LoginActivity` see no difference in how it starts.

A test should pin down four things. The done action on a filled form triggers exactly one `doLogin` with the field texts. The done action on an incomplete form shows the incomplete-form dialog and does not log in. A hardware Enter produces one submission, not two. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +56,23 @@
         // successful login.
         binding.phone.setText(StoreUtil.getInstance().getString("username"));
         binding.closeBtn.setOnClickListener(this);
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        binding.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                onClick(binding.loginBtn);
+                return true;
+            }
+            return false;
+        });
         // Only the exact string "success" counts as a login. The values "failed", "failed1…" and
         // "failed2" posted by LoginViewModel all fall into the else branch and show the same
         // dialog.
